The shop-type choice on the first open-shop screen does not survive activity recreation. If the user picks the company row and then rotates the device, or the system recreates the screen after a process kill, the choice silently falls back to personal. Tapping next then continues with "person" even though the user chose company, and this decision cannot be changed later. The selected type should be kept when the screen is recreated, and the two radio images should always match it. A fresh start should still default to personal.

The screen keeps the user's choice in a single field, `personalChecked`, which is initialised to true. The personal row's click handler returns early if the field is already true. Otherwise it sets the field and swaps the two radio images by hand. The company handler mirrors this with the opposite test. The next button opens a confirmation dialog. Its positive listener reads the field at tap time and calls `OpenShopStep2Activity.actionStart` with "person" or "legal".

No other code touches the field, and it is never written to the instance state. On recreation Android builds a fresh activity, so `personalChecked` starts as true again. The images go back to whatever the layout draws, probably the personal row checked. If the user had chosen company, that choice is lost without any sign. The dialog then warns that the shop type is final, and the continue button sends step two "person". On a screen whose only job is to make this choice, losing it is the gap worth closing.

Here is an example. The user taps the company row. The field becomes false, company shows `ic_checked` and personal shows `ic_unchecked`. The user rotates the phone and taps next, then continue. Today the new instance has `personalChecked == true` and step two starts with "person". After the fix, the saved state holds "legal". The restored field is false, the company image is redrawn as checked, and step two starts with "legal". A second case is a fresh launch with no taps. There is nothing to restore, the field stays true, and next still gives "person" as it does today.

To save the choice I override `onSaveInstanceState` and put the selected type into the bundle. I store the same string that step two receives, not the raw boolean. That needs a small `selectedShopType()` helper that maps the field to "person" or "legal". The dialog's positive listener uses the same helper, so the mapping exists in one place. The saved value and the value sent onward then cannot drift apart. The if/else in the listener shrinks to a single call with identical results.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` owns `onCreate`, and it probably calls `initView` and `initListener` from there, but I would rather not depend on its exact order. Android calls `onRestoreInstanceState` after `onStart`, only when there is saved state, and by then the binding exists. Any default drawing done in `initView` has already run, so the restored value wins. If the key is missing, `getString` returns null. The comparison `!"legal".equals(...)` then gives true, so the fallback is personal, the same as a fresh start.

Restoring the boolean is not enough, because the images must follow it. Today each click handler sets both images inline. I pull that into a `renderSelection()` helper that draws both images from `personalChecked`. Both click handlers call it after flipping the field, and so does the restore path. Each handler keeps its early return, so a tap on the already selected row still does nothing. Both handlers lose one line each and there is one drawing rule to maintain.

I also call `renderSelection()` at the end of `initView`. On a fresh start this draws personal as checked and company as unchecked, which matches the field's initial true. The layout probably already shows that state, in which case nothing visible changes. If it does not, the images now agree with the field from the first frame. Without this, the screen could show nothing selected while the next button behaves as if personal were chosen.

The key is a private constant. The bundle only lives between instances of this activity, so the key is not a stored format anything else relies on. The values are the same two strings step two already receives, and the intent to step two is built exactly as before. Callers are not affected. `WorkFragment` still calls `actionStart(getContext())` and still starts this class, and the Robolectric test still builds it with `setup()`.

The confirmation dialog itself is not kept across recreation. If the device rotates while it is open, the dialog goes away, as it does today. When the user taps next again, the dialog reads the restored choice. Keeping the dialog alive is a separate concern, and the lost choice is the part that leads to a wrong, irreversible result.

Two comments become false and need updating. The class comment says the handlers mirror the boolean onto the images and says nothing about saved state. The dialog comment says the listener maps the boolean at tap time, and it now reads the helper. I also extend the field's comment to say the value starts true only on a fresh start and is restored otherwise. The new `Bundle` parameter types need an import of `android.os.Bundle`.

A test should build the activity with Robolectric, click `rlCompany`, call `recreate()`, and check that the radio images show company selected. It should then click next and continue, and assert that step two was started with "legal". The intent extra key belongs to step two and still has to be checked there. A second case should recreate without any tap and expect "person". A third should click the company row, then the personal row, recreate, and expect "person". That confirms the early returns still let the choice switch back before saving.

@@ -1,13 +1,15 @@
 /*
  * First screen of the open-shop flow: the user picks a personal or company shop type, confirms in
  * a dialog, and moves on to step two with that type. The choice lives in one boolean. The two row
- * click handlers flip it and mirror it onto the two radio images. The next button reads it only
- * when the dialog's positive button is tapped.
+ * click handlers flip it and redraw the two radio images from it. The choice is kept in the
+ * instance state, so a recreated screen (rotation, process death) shows and uses the user's pick.
+ * The next button reads it only when the dialog's positive button is tapped.
  */
 package com.obreno.belbeto.openshop.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obreno.baselib.activity.BaseActivity;
@@ -17,9 +19,12 @@
 
 public class OpenShopStep1Activity extends BaseActivity<ActivityOpenShopStep1Binding> {
 
+    /** Key under which the selected shop type is kept across activity recreation. */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+
     /**
-     * True means personal. It starts true, so tapping next without touching either row opens step
-     * two with "person".
+     * True means personal. It starts true on a fresh start, so tapping next without touching either
+     * row opens step two with "person". After recreation it is restored from the saved state.
      */
     private boolean personalChecked = true;
 
@@ -37,6 +42,7 @@
     public void initView() {
         super.initView();
         binding.titleLayout.title.setText("开店");
+        renderSelection();
     }
 
     @Override
@@ -45,6 +51,21 @@
         // button routes through here too.
         dismissLoading();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, selectedShopType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views exist, so the restored choice replaces
+        // the default drawn in initView. A missing value falls back to personal.
+        personalChecked = !"legal".equals(savedInstanceState.getString(STATE_SHOP_TYPE));
+        renderSelection();
     }
 
     @Override
@@ -64,8 +85,7 @@
                 // selected. The company handler mirrors this with the opposite test.
                 if (personalChecked) return;
                 personalChecked = true;
-                binding.radioPersonal.setImageResource(R.mipmap.ic_checked);
-                binding.radioCompany.setImageResource(R.mipmap.ic_unchecked);
+                renderSelection();
             }
         });
 
@@ -74,8 +94,7 @@
             public void onClick(View v) {
                 if (!personalChecked) return;
                 personalChecked = false;
-                binding.radioPersonal.setImageResource(R.mipmap.ic_unchecked);
-                binding.radioCompany.setImageResource(R.mipmap.ic_checked);
+                renderSelection();
             }
         });
 
@@ -84,21 +103,28 @@
             public void onClick(View v) {
                 // The dialog warns that the shop type cannot be changed once the details are
                 // submitted. The negative button has no listener, so only the positive one
-                // continues. It maps the boolean to "person" or "legal" at tap time.
+                // continues. It reads the selected shop type at tap time.
                 new iOS_Dialog.Builder(OpenShopStep1Activity.this)
                         .setMessage("请注意资料一旦提交将无法变更店铺类型，您确定继续吗？")
                         .setNegativeButton("我再想想", null)
                         .setPositiveButton("继续", new iOS_Dialog.OnClickLis() {
                             @Override
                             public void onClick(View view) {
-                                if (personalChecked) {
-                                    OpenShopStep2Activity.actionStart(OpenShopStep1Activity.this, "person");
-                                } else {
-                                    OpenShopStep2Activity.actionStart(OpenShopStep1Activity.this, "legal");
-                                }
+                                OpenShopStep2Activity.actionStart(OpenShopStep1Activity.this, selectedShopType());
                             }
                         }).build().show();
             }
         });
     }
+
+    /** Maps the current choice to the type step two expects: "person" or "legal". */
+    private String selectedShopType() {
+        return personalChecked ? "person" : "legal";
+    }
+
+    /** Draws both radio images from the current choice. */
+    private void renderSelection() {
+        binding.radioPersonal.setImageResource(personalChecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        binding.radioCompany.setImageResource(personalChecked ? R.mipmap.ic_unchecked : R.mipmap.ic_checked);
+    }
 }
